The payment options section can come out with no rows because every option was a card-type one, or with no cart warning because there was no cart payload. Neither case leaves any trace, so an empty or incomplete screen is hard to explain from the logs. Make both outcomes diagnosable without logging payment ids or message texts, and keep the resulting screen model unchanged.

Today buildSection makes two silent decisions. In SELECT mode the warning comes from a safe-call chain on cloudCartManager.cartPayload, so a null payload and a payload whose warning field is unset both end as a null warningMessage. The filter on paymentOptionType then discards card-type options inside the constructor call, and nothing records how many went. Someone looking at a screen without rows cannot tell whether the entity arrived empty or the filter removed everything.

I want the log to separate these cases. For the payload, I read cartPayload once into a local, log when it is null, and run the same chain on that local, so the log line and the warning describe the same value. EDIT mode still does not touch the payload for the warning. For the options, I replace filter with partition and keep the predicate as it is. The first list then holds exactly what filter returned, in the same order, and the second holds the dropped options. Counting the card-type options in a separate pass would also work, but it would repeat the condition, and the two copies could drift apart.

Level matters here. Dropping some card-type options is intended behaviour, and a missing payload may simply mean that the cart has not loaded yet, so both belong at fine. Options that arrive and are all dropped leave the user with nothing to choose, so that case gets a warning. An entity with no options at all is different, because the filter is not to blame. It stays at fine with both counts at zero. I use java.util.logging because it comes with the platform and needs no new constructor parameter. PaymentOptionViewModel calls buildSection, and its call keeps compiling because the signature does not move. The fine lines only appear once the logger level is lowered, since the usual default is INFO.

Take SELECT mode with three options, one of them card-type, and a selected method. The present lines give two rows and no trace. The new lines give the same two rows and log "Payment options: mode=SELECT, shown=2, dropped=1, hasSelection=true". With two options that are both card-type, the present lines silently give an empty row list. The new lines give the same empty list and warn "All 2 payment options are card-type and were dropped, mode=SELECT". Only counts, the mode and a selection flag are written, because payment ids and the warning text do not belong in a log.

A test should pin down that the rows and their order are the same for a mixed list, and that a null payload still gives a null warning. With a handler attached to the logger, it can also check that the warning record appears when every option is card-type, and that it does not appear for an empty entity or a mixed one.

@@ -12,6 +12,7 @@
 import app.navigation.PaymentOptionsEntity
 import app.navigation.SelectionMode
 import co.norberen.proto.Payment
+import java.util.logging.Logger
 import payment.method.PaymentMethodId
 import payment.method.fundingPaymentId
 
@@ -28,18 +29,25 @@
         val warningMessage = when (mode) {
             // The warning is taken only when the payload reports the field as set; a null payload
             // also gives no warning.
-            SelectionMode.SELECT -> cloudCartManager.cartPayload
-                ?.takeIf { it.hasPaymentWarningMessage() }
-                ?.paymentWarningMessage
+            SelectionMode.SELECT -> {
+                val cartPayload = cloudCartManager.cartPayload
+                if (cartPayload == null) {
+                    logger.fine("No cart payload, so no payment warning is shown")
+                }
+                cartPayload
+                    ?.takeIf { it.hasPaymentWarningMessage() }
+                    ?.paymentWarningMessage
+            }
             SelectionMode.EDIT -> null
         }
         val showBalance = mode == SelectionMode.SELECT && drataTiaPaymentId != null
         val selectedId = selectedPaymentOptionId(mode, selectedPaymentOptionId)
+        val (shownOptions, droppedOptions) = entity.paymentOptions.partition {
+            it.paymentOptionType != Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_RITUAL_CARD
+        }
+        logOptions(mode, shownOptions.size, droppedOptions.size, selectedId != null)
         return PaymentOptionScreenModel(
-            entity.paymentOptions
-                .filter {
-                    it.paymentOptionType != Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_RITUAL_CARD
-                }
+            shownOptions
                 .map { paymentOption ->
                     paymentOptionRowModelFactory.createRowModel(
                         paymentOption,
@@ -63,4 +71,19 @@
         // so rows compare against the underlying funding option.
         SelectionMode.SELECT -> selectedPaymentOptionId?.let { it.fundingPaymentId ?: it.id }
     }
+
+    // Logs counts and flags only; payment ids and message texts stay out of the log.
+    private fun logOptions(mode: SelectionMode, shown: Int, dropped: Int, hasSelection: Boolean) {
+        if (shown == 0 && dropped > 0) {
+            logger.warning("All $dropped payment options are card-type and were dropped, mode=$mode")
+        } else {
+            logger.fine(
+                "Payment options: mode=$mode, shown=$shown, dropped=$dropped, hasSelection=$hasSelection"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentSectionModelFactory::class.java.name)
+    }
 }
